The kid picker for band sizing gives no diagnostics. When the list is sorted, when a row shows a blank name, or when a row is tapped, nothing reaches logcat, so a wrong order or a wrong wrist-size screen can't be traced. A tap that arrives while its row has no adapter position causes an index error with no context. We want:

- the list size and the number of unnamed kids logged after each sort;
- nameless and missing kids flagged at bind time;
- each tap logged with its position, kid id and request code.

Taps with no usable position should be logged and ignored instead of crashing.

The adapter has three jobs. It sorts kid profiles by name, it binds each name to a button, and on a tap it starts the wrist-size screen for the kid at that position. It does all three without any logging. The order comes from `KidNameComparator`, applied in the constructor and again in `sort`. The tap reads the position at click time and indexes straight into `getItems()`. If the list arrives null, has unnamed kids, or a tap lands at an odd moment, nothing in logcat says what the adapter had or did.

The sharpest gap is in the click listener. `getAdapterPosition()` can return a negative value when a row is being removed or rebound and the adapter has no position for it. The present line then calls `((List<KidProfile2>)getItems()).get(position)`. For position -1 that throws an `IndexOutOfBoundsException`, and the message names only the index and size. A position past the end after the list shrinks fails the same way. From the trace alone nobody can tell whether this was a race with the layout pass or a real bug. I want that case logged with the position and the item count, and the tap ignored. A tap with no row behind it has no kid to open a screen for, so dropping it is the only sensible outcome. The task asks for this change in behaviour explicitly.

For a valid tap I log the position, the kid's id and `activity.requestCode` at debug level, just before `startActivityForResult`. Those three values are exactly what is needed to match a returned result to the row that started it. I log the id and not the name on purpose. Names are personal data about children and have no place in logcat. The id is enough to connect to the kid.

If the entry at that position is null, the current code fails on `.getId()`. I keep that failure. The log line uses a ternary so it prints "none" rather than failing first, and the intent creation still dereferences `kid` as before. Diagnostics should not hide a null kid silently.

Binding has a softer failure. `getName()` may return null; the comparator handles that case explicitly, so it clearly happens. `setText(null)` just shows an empty button with no hint of why. I log a warning with the position when the name is null. I also pull the kid into a local so a null entry gets an error line before the existing `getName()` call fails on it. That line fails exactly as it does now, but the log has already said which position was empty.

For the sort I want a summary, not a dump: how many entries there are and how many have no name. Unnamed entries are the ones the comparator puts first, and they are the ones that explain a surprising order. A small private static helper, `describeItems`, counts null kids and kids with a null name together, matching the comparator's first branch. It returns something like "3 kid(s), 1 without a name", or "null" for a null collection. Both `sort` and the constructor call it, so the two summaries read the same.

I considered logging inside `compare` itself. I ruled that out because it fires O(n log n) times per sort and says nothing about the outcome. One line after `Collections.sort` returns covers what matters. I also considered logging every kid in order. I rejected that because it would mean logging names.

In the constructor the existing `if (getItems() != null)` already skips the sort for a null list, and today that skip is invisible. I add an `else` branch with a warning that the adapter was created without a kid list. In the sorted branch I add the debug summary. The known caller passes an `ArrayList` it built itself, so the warning should normally never fire. If it does, it points straight at that caller.

Example one: a list of "bob", null-named and "Alice". Under the present lines it sorts to the unnamed kid, "Alice", "bob", and nothing is logged. Under the new lines the order is identical. The constructor additionally logs "Initial list sorted: 3 kid(s), 1 without a name". Binding position 0 logs that the kid there has no name and its button shows no text. Tapping "Alice" logs position 1, her id and the activity's request code, then starts the same intent as before.

Example two: a tap delivered while its row is animating out, so `getAdapterPosition()` is -1 and the list holds 3 items. Today that throws from `get(-1)`. With the change it logs "Ignoring kid tap at position -1 of 3 item(s)", returns, and no activity starts. A tap at position 3 of a 3-item list is treated the same way. I read `getItems()` once into a local, so the bounds check and the lookup use the same reference. A null list reports "no items" instead of failing.

Nothing else changes. The comparator, sort order, border visibility, inflation and the intent built for a valid tap stay as they are. No public name changes, so the activity's `new BandSelectKidAdapter(this, arrayList)` compiles and behaves as before. The only new import is `android.util.Log`, from the same platform the file already uses. The tag is a private constant named after the class.

A test should pin down three things. First, a tap with position -1 or position equal to the list size starts no activity and does not throw. Second, a valid tap still starts the wrist-size screen with the kid's id and the activity's request code. Third, the summary text counts both null entries and null names as unnamed, so a list of a null kid, an unnamed kid and "Alice" is described as "3 kid(s), 2 without a name". A test around binding a null kid should confirm it still throws as it does today, since I am deliberately not changing that.

@@ -7,6 +7,7 @@
  */
 package help.bands.fit.form;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BandSelectKidAdapter extends CollectionListAdapter<List<KidProfile2>> {
+    private static final String TAG = "BandSelectKidAdapter";
+
     public BandSelectKidActivity activity;
 
     // Sorts by name, ignoring case; entries without a name come first
@@ -57,6 +60,7 @@
     public void sort(@NonNull List<KidProfile2> items) {
         // Sorts in place, with the same order as the constructor.
         Collections.sort(items, new KidNameComparator());
+        Log.d(TAG, "Sorted " + describeItems(items));
     }
 
     public BandSelectKidAdapter(BandSelectKidActivity activity, List<KidProfile2> items) {
@@ -65,10 +69,31 @@
         // reordered.
         if (getItems() != null) {
             Collections.sort((List<KidProfile2>)getItems(), new KidNameComparator());
+            Log.d(TAG, "Initial list sorted: " + describeItems((List<KidProfile2>)getItems()));
+        }
+        else {
+            Log.w(TAG, "Created with no kid list; nothing to sort");
         }
         this.activity = activity;
     }
 
+
+    // Summarises a kid list for the log: how many entries there are and how many have no name,
+    // which the comparator places first. Names themselves are never logged.
+    private static String describeItems(Collection<KidProfile2> items) {
+        if (items == null) {
+            return "null";
+        }
+
+        int unnamed = 0;
+        for (KidProfile2 kid : items) {
+            if (kid == null || kid.getName() == null) {
+                unnamed++;
+            }
+        }
+
+        return items.size() + " kid(s), " + unnamed + " without a name";
+    }
 
     public class KidViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         public View    topBorder;
@@ -86,15 +111,35 @@
                     // The position is read at click time rather than captured at bind, so it
                     // matches the row's current place in the list.
                     final int position = getAdapterPosition();
+                    final List<KidProfile2> items = (List<KidProfile2>)getItems();
+                    if (position < 0 || items == null || position >= items.size()) {
+                        // A tap can arrive while the row is being removed or rebound, when the
+                        // adapter has no valid position for it; such a tap is logged and ignored.
+                        Log.w(TAG, "Ignoring kid tap at position " + position + " of "
+                                + (items == null ? "no items" : items.size() + " item(s)"));
+                        return;
+                    }
+
+                    final KidProfile2 kid = items.get(position);
+                    Log.d(TAG, "Kid tapped at position " + position + ", id " + (kid == null ? "none" : kid.getId())
+                            + ", request code " + activity.requestCode);
                     activity.startActivityForResult(
-                            BandWristSizeActivity.createIntent(getContext(), ((List<KidProfile2>)getItems()).get(position).getId()), activity.requestCode);
+                            BandWristSizeActivity.createIntent(getContext(), kid.getId()), activity.requestCode);
                 }
             });
         }
 
         @Override
         public void bindItem(int position) {
-            final String value = ((List<KidProfile2>)getItems()).get(position).getName();
+            final KidProfile2 kid = ((List<KidProfile2>)getItems()).get(position);
+            if (kid == null) {
+                Log.e(TAG, "No kid profile at bound position " + position);
+            }
+
+            final String value = kid.getName();
+            if (value == null) {
+                Log.w(TAG, "Kid at position " + position + " has no name; its button shows no text");
+            }
             kidButton.setText(value);
 
             // Only the first row shows its top border; the others use GONE, so the border takes no
